The send-date check in the SMS platform screen is hard to follow. It juggles a spare formatter, two nullable locals and an empty catch, and it relies on a hidden assumption that both parses succeed together. The request builder also sets the send time twice, and the first value is always thrown away. I want the same behaviour written plainly, so the rule "no send date before today" is easy to read and change.

Today clickCommit declares `_date`, `cDate` and a `SimpleDateFormat sdf` up front. When `dateStr` is non-empty it parses the date with `parseDate`. It builds "today" by formatting `new Date()` through `sdf` and then parsing the result back through `parseDate`, which drops the time of day. Any `ParseException` is swallowed. The validation chain then tests `_date != null && _date.getTime() < cDate.getTime()`. That expression is only safe because `cDate` happens to be set whenever `_date` is set. Nothing in the structure guarantees that pairing. A reader has to reason it out, and the date logic sits in the middle of the message and note handling.

I want to move the whole "is the picked date before today" question into one private static helper, `isBeforeToday(dateStr)`. It returns false for a null or empty string and false when parsing fails. Otherwise it compares the parsed day with today's day. clickCommit then keeps only its three-way decision: empty text shows the dialog, an earlier date shows the toast, and anything else goes to `tijiao`. The pattern string is named once inside the helper instead of being written three times. The helper builds its formatter with `Locale.getDefault()`, as `parseDate` already does, so formatting and parsing use the same locale. I keep the public `parseDate` as it is, since it is a public static and may have other users. I also keep the format-and-parse-back trick rather than switching to Calendar arithmetic. The trick is already explained in the existing comment, and it gives exactly the current day-granularity comparison.

The second weakness is in `tijiao`. `dib.sendTime` is first set to `TimeUtil.getYyyyMMddhhmmss()` and then overwritten by the `sendTime` argument a few lines later. The comment only explains why the first assignment does nothing. I drop the dead assignment and its comment, which leaves `TimeUtil` unused, so its import goes too. The request fields sent to `session.sendMsg` are unchanged.

The behaviour stays the same for every input. With an empty date string, the old code skipped parsing, `_date` stayed null, and the request was sent with an empty `sendTime`. The new helper returns false for an empty string, and the request is sent the same way. Suppose today is 2024-05-10 and the picker returns "2024-05-09". Both versions parse it to midnight of the 9th and today to midnight of the 10th, find it earlier, and show the toast. "2024-05-10" is not earlier in either version and is sent. An unparsable string was silently accepted before and still is, because the helper returns false on `ParseException`. The only divergence is the impossible case where today's own formatted string fails to parse: the old code would have thrown a NullPointerException there, and the new one simply allows the send.

A test should cover `isBeforeToday` with null, "", a malformed string, yesterday, today and tomorrow. Only yesterday should return true. The test should also check that the request reaching `sendMsg` carries the picked date string as `sendTime`.

@@ -23,7 +23,6 @@
 import com.obriren.input.DuanxinInputBean;
 import com.obriren.output.DuanxinOutputBean;
 import com.obriren.util.DatePickerHelper;
-import com.obriren.util.TimeUtil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -168,27 +167,34 @@
 		String msg = etContent.getText().toString();
 		String beizhu = etNote.getText().toString();
 		String dateStr = helper.getDateString();
-		Date _date = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-		Date cDate = null;
-		
-		if(dateStr != null && dateStr.length()>0){
-			try {
-				_date = SMSmsPlatformActivity.parseDate(dateStr, "yyyy-MM-dd");
-				// Today is formatted and parsed back so its time of day is dropped; the check then
-				// compares calendar days, so today's date passes and yesterday's fails.
-				cDate = SMSmsPlatformActivity.parseDate(sdf.format(new Date()), "yyyy-MM-dd");
-			} catch (ParseException e) {
-				
-			}
-		}
 
 		if (isStrEmpty(msg)) {
 			showSingleMessageDialog("注意", "短信内容不能为空！");
-		}else if(_date != null && _date.getTime()<cDate.getTime()){
+		} else if (isBeforeToday(dateStr)) {
 			showToast("期望发送时间不能小于当前系统时间！");
 		} else {
 			tijiao(msg, beizhu, bbLevel, vipLevel, dateStr, membertypePosition);
+		}
+	}
+
+	/**
+	 * True only when dateStr parses as yyyy-MM-dd and falls on a calendar day before today; an
+	 * empty, missing or unparsable date counts as not earlier.
+	 */
+	private static boolean isBeforeToday(String dateStr) {
+		if (dateStr == null || dateStr.length() == 0) {
+			return false;
+		}
+		String pattern = "yyyy-MM-dd";
+		try {
+			Date date = parseDate(dateStr, pattern);
+			// Today is formatted and parsed back so its time of day is dropped; the check then
+			// compares calendar days, so today's date passes and yesterday's fails.
+			String todayStr = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+			Date today = parseDate(todayStr, pattern);
+			return date.getTime() < today.getTime();
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 	
@@ -210,9 +216,6 @@
 		dib.content = msg;
 		dib.memberLevel = viplevel;
 		dib.password = tController.userLoginBean.shoppwd;
-		// The sendTime argument replaces this timestamp a few lines later, so the request carries
-		// the picked date string.
-		dib.sendTime = TimeUtil.getYyyyMMddhhmmss();
 		dib.shopId = tController.userLoginBean.shopId;
 		dib.comment = beizhu;
 		dib.sendTime = sendTime;
